The after-sale tests only follow a single happy path through the return application: pick the second reason once, add a photo, submit. Two things a user often does are never checked. One is changing their mind about the reason. The other is closing the reasons dialog without choosing anything. Either could quietly send the wrong reason or let an incomplete application through.

These cases should be covered. The apply flow itself is written inline in one test, so it should become reusable for further cases. The row we apply for should also be shown to carry no late-order hint.

The test class drives AfterSaleActivity against a mock server fed from the answers map. The return test opens the first tab and finds the row for DD1. It checks that the apply button is enabled, clicks it and takes the started intent. From that intent it builds ApplyReturnGoodsActivity. It then taps submit once to see the refusal and opens the reasons dialog by its "reasonDialog" tag. It taps "不想要了", adds a photo through the picker helper borrowed from the evaluation tests, submits, and checks the request body, the success screen, the finishing activity and the refetch of the records list.

All of this lives in one method. Every step is written out inline: the row lookup, the intent, the activity build, the reason pick and the photo upload. Any second scenario on the application screen would have to copy thirty-odd lines. So the file has exactly one scenario, and the interesting variations are untested.

Two variations matter for a real user. First, a user can open the reasons dialog, pick one reason, open it again and pick another. The submit must carry the last choice, both its id and its text. Today nothing would notice if the screen kept the first id but showed the second text, or ignored a second pick entirely. Second, a user can open the dialog and close it without picking. The existing check that an empty submit is refused happens before the dialog was ever opened. It says nothing about the state after a dialog round trip, where a careless implementation might pre-select the first row or mark the reason as chosen on show.

I want to factor the flow into a few private helpers next to open, rather than copy the test. apply(orderNo) opens tab 0, finds the row by "订单号：" plus the order number, and asserts the button is enabled. It clicks the button, checks the goodsId int extra of 101 and builds the activity. It then idles and asserts that the first request was the reasons list and that tv_order_no shows the same order text. pick(activity, reason) taps ll_reason, finds the CommonDialog by "reasonDialog", taps the row holding the reason text, idles, and asserts tv_reason shows it. submitWithPhoto(activity, file) taps iv_add_image and hands the "commonDialog" fragment and a new temporary file to photo. It asserts the upload went out at once, taps submit and returns what sent(rule) gives.

The final checks become assertSubmitted(activity, requests, reasonId, reason). That helper asserts the add request for DD1 with the given reason id and text, then the ReturnSuccessActivity start, isFinishing, and that the last request is the records list path.

Another option is a JUnit parameterised run over reasons. That would only vary the data of the single happy path. It cannot express "pick twice" or "dismiss without picking", which are different sequences rather than different inputs. Plain helpers keep each test a readable story in the style the file already uses: short steps with comments on why.

The apply helper also gets one sharper check. The first test proves that DD5, with timeFlag 1, shows hintReturnGoodsTv as VISIBLE. The setUp comment describes DD1 as the order that is applied for and DD5 as the one with the hint. I assert that DD1's hint is not VISIBLE, using assertNotEquals rather than a specific GONE or INVISIBLE, so the check pins the meaning without guessing the layout choice. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

The existing test keeps every assertion it had. It still proves the refused empty submit with the "请选择退货原因" toast and an empty sent list. It still picks "不想要了", and its comment that this second reason with id 3 becomes the returnReasonId moves beside the pick call. The submit check still expects returnReasonId '3' and returnReason '不想要了', with merchantsId 2001, refundMoney 22.90 and files '/upload/refund/1.jpg'. The comment about refundMoney and merchantsId moves into assertSubmitted, where the expected body now lives. The body string is built from the two reason parameters around the same fixed fields, so for ("3", "不想要了") it is character for character the string the test compares today.

The new test theLastReasonPickedIsTheOneSubmitted picks "不想要了" first and then "商品质量问题". Under the present code there is no such case, so a screen that kept id 3 after the second pick would pass every test. With the new case, the expected body carries returnReasonId '1' and returnReason '商品质量问题', matching the reasons answer {returnReason:'商品质量问题',returnReasonId:'1'}. A stale id fails the assertSent. pick asserts tv_reason after each choice, so a second pick that changed nothing on screen fails even earlier. The dialog is probably dismissed after a row is tapped and shown again on the second tap of ll_reason. findFragmentByTag then finds whichever instance is currently shown, and the idle inside pick lets the first dismissal settle before the second tap.

The second new test, closingTheReasonsWithoutAPickStillRefusesTheSubmit, opens the dialog and dismisses the CommonDialog directly. It is found by the same tag and is a dialog fragment, since the file already calls getDialog on it. After an idle it taps submit. It expects the same toast, nothing sent and the activity not finishing. I deliberately do not assert what tv_reason shows after the dismissal, because its placeholder text is not something this file knows. The refusal is the behaviour that matters.

The helpers declare throws Exception. tap, text and assertSent come from the shared testing helpers and photo from MineEvaluateActivityTest, and their checked exceptions are not something this file fixes. The test methods already throw Exception, so nothing about the callers changes. open keeps its signature and its assertion of both list requests. That means every new test still proves the two tabs load on creation before applying.

One ordering detail: sent(rule) drains what was recorded, as the existing code relies on when it expects an empty list right after the refused submit. apply reads the reasons request after open has drained the two list requests. submitWithPhoto reads the upload before tapping submit, so get(0) of its returned list is the add request in every caller, exactly as in the current test.

Each test gets its own TemporaryFolder, so reusing the file name "box.jpg" in both photo-taking tests cannot collide. The answers map is untouched. No new server path is needed, because both new scenarios use only the reasons, upload and add answers already in setUp.

Finally, the header comment at the top of the file describes a single return test that walks to the submitted request. It has to say that apply builds the application screen and that the return tests now also cover the replaced reason and the dismissed dialog. Otherwise it becomes false.

@@ -2,9 +2,11 @@
  * Tests AfterSaleActivity and the return application it starts, against a MockWebServer fed from
  * the answers map. setUp stores member 1001 and answers for both tab lists, the return reasons,
  * the image upload and the submit. open builds the activity, checks that both tab lists were
- * requested on creation, switches the pager and returns that tab's list. The return test then
- * builds ApplyReturnGoodsActivity from the intent the list started. It walks through the refused
- * empty submit, the reason dialog and the photo upload, and ends with the submitted request.
+ * requested on creation, switches the pager and returns that tab's list. apply then builds
+ * ApplyReturnGoodsActivity from the intent the list started, and the return tests walk through the
+ * refused empty submit, the reason dialog and the photo upload up to the submitted request. They
+ * also check that a second reason picked replaces the first, and that closing the reasons without
+ * a pick leaves the submit refused.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -104,6 +106,67 @@
         return page(pager, tab);
     }
 
+    /**
+     * Opens after-sale, applies for the return of one order from its list, and checks that the
+     * application screen loaded the reasons and shows that order.
+     */
+    private ApplyReturnGoodsActivity apply(String orderNo) throws Exception {
+        View order = row(open(0), "订单号：" + orderNo);
+        assertTrue(order.findViewById(R.id.applyReturnGoodsTv).isEnabled());
+        // Only late orders show the hint beside the button.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.hintReturnGoodsTv).getVisibility());
+        order.findViewById(R.id.applyReturnGoodsTv).performClick();
+        Intent intent = shadowOf((AfterSaleActivity) order.getContext()).getNextStartedActivity();
+        // goodsId 101 from the order's goods arrives as an int extra.
+        assertEquals(101, intent.getIntExtra("goodsId", 0));
+        ApplyReturnGoodsActivity activity = Robolectric.buildActivity(ApplyReturnGoodsActivity.class, intent).setup().get();
+        ServerRule.idle();
+        // The application screen loads the return reasons as soon as it opens.
+        assertEquals("/app/returnreason/findAllToApp", sent(rule).get(0).getPath());
+        assertEquals("订单号：" + orderNo, text(activity, R.id.tv_order_no));
+        return activity;
+    }
+
+    /** Opens the reasons dialog, taps the row with this reason, and checks that the screen shows it. */
+    private void pick(ApplyReturnGoodsActivity activity, String reason) throws Exception {
+        tap(activity, R.id.ll_reason);
+        // The reasons dialog is found by its fragment tag, then its list row is tapped.
+        CommonDialog reasons = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("reasonDialog");
+        row(reasons.getDialog().findViewById(R.id.recyclerView), reason).performClick();
+        ServerRule.idle();
+        assertEquals(reason, text(activity, R.id.tv_reason));
+    }
+
+    /** Adds a photo, which is uploaded at once, then submits and returns what the submit sent. */
+    private List<RecordedRequest> submitWithPhoto(ApplyReturnGoodsActivity activity, String file) throws Exception {
+        tap(activity, R.id.iv_add_image);
+        // Uses the picker helper from MineEvaluateActivityTest; the photo is uploaded as soon as
+        // it is picked, before any submit.
+        photo(activity, (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("commonDialog"),
+                folder.newFile(file).getPath());
+        assertEquals("/upload/image", sent(rule).get(0).getPath());
+        tap(activity, R.id.tv_submit);
+        return sent(rule);
+    }
+
+    /**
+     * Checks the request sent for DD1 with this reason and the uploaded photo, then that the
+     * success screen opened, the application closed and the records tab asked for its list again.
+     */
+    private void assertSubmitted(ApplyReturnGoodsActivity activity, List<RecordedRequest> requests, String reasonId,
+            String reason) throws Exception {
+        // refundMoney is the order's totalPrice 22.90, and merchantsId 2001 comes from the order,
+        // not from the goods.
+        assertSent("/app/refundapplicationrecord/add", "{memberId:'1001',merchantsId:'2001',orderNo:'DD1',orderDetailsId:'6001',"
+                + "goodsId:'101',refundMoney:'22.90',returnReasonId:'" + reasonId + "',returnReason:'" + reason
+                + "',files:'/upload/refund/1.jpg'}", requests.get(0));
+        // A successful submit opens the success screen and closes the application.
+        assertEquals(ReturnSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // the records tab asks for its list again
+        assertEquals("/app/order/find", requests.get(requests.size() - 1).getRequestUrl().encodedPath());
+    }
+
     @Test
     public void listsWhatMayBeReturnedAndTheRequestsMade() throws Exception {
         // Each call to open builds a new activity, so both list requests are sent and checked
@@ -124,47 +187,39 @@
 
     @Test
     public void appliesForAReturnWithAReasonAndAPhoto() throws Exception {
-        View order = row(open(0), "订单号：DD1");
-        assertTrue(order.findViewById(R.id.applyReturnGoodsTv).isEnabled());
-        order.findViewById(R.id.applyReturnGoodsTv).performClick();
-        Intent intent = shadowOf((AfterSaleActivity) order.getContext()).getNextStartedActivity();
-        // goodsId 101 from the order's goods arrives as an int extra.
-        assertEquals(101, intent.getIntExtra("goodsId", 0));
-        ApplyReturnGoodsActivity activity = Robolectric.buildActivity(ApplyReturnGoodsActivity.class, intent).setup().get();
-        ServerRule.idle();
-        // The application screen loads the return reasons as soon as it opens.
-        assertEquals("/app/returnreason/findAllToApp", sent(rule).get(0).getPath());
-        assertEquals("订单号：DD1", text(activity, R.id.tv_order_no));
+        ApplyReturnGoodsActivity activity = apply("DD1");
 
         tap(activity, R.id.tv_submit);
         // With no reason picked, submit shows this prompt and sends no request.
         assertEquals("请选择退货原因", toast());
         assertTrue(sent(rule).isEmpty());
 
+        // The second reason, id 3, becomes the returnReasonId of the submit.
+        pick(activity, "不想要了");
+        assertSubmitted(activity, submitWithPhoto(activity, "box.jpg"), "3", "不想要了");
+    }
+
+    @Test
+    public void theLastReasonPickedIsTheOneSubmitted() throws Exception {
+        ApplyReturnGoodsActivity activity = apply("DD1");
+        pick(activity, "不想要了");
+        // Opening the dialog again and picking the other reason replaces the first choice, so the
+        // submit carries id 1 and its text, not id 3.
+        pick(activity, "商品质量问题");
+        assertSubmitted(activity, submitWithPhoto(activity, "box.jpg"), "1", "商品质量问题");
+    }
+
+    @Test
+    public void closingTheReasonsWithoutAPickStillRefusesTheSubmit() throws Exception {
+        ApplyReturnGoodsActivity activity = apply("DD1");
         tap(activity, R.id.ll_reason);
-        // The reasons dialog is found by its fragment tag, then its list row is tapped.
-        CommonDialog reasons = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("reasonDialog");
-        // The second reason, id 3, becomes the returnReasonId of the submit.
-        row(reasons.getDialog().findViewById(R.id.recyclerView), "不想要了").performClick();
-        ServerRule.idle();
-        assertEquals("不想要了", text(activity, R.id.tv_reason));
-        tap(activity, R.id.iv_add_image);
-        // Uses the picker helper from MineEvaluateActivityTest; the photo is uploaded as soon as
-        // it is picked, before any submit.
-        photo(activity, (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("commonDialog"),
-                folder.newFile("box.jpg").getPath());
-        assertEquals("/upload/image", sent(rule).get(0).getPath());
+        // The dialog is closed without tapping any row, so no reason is chosen.
+        ((CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("reasonDialog")).dismiss();
+        ServerRule.idle();
 
         tap(activity, R.id.tv_submit);
-        List<RecordedRequest> requests = sent(rule);
-        // refundMoney is the order's totalPrice 22.90, and merchantsId 2001 comes from the order,
-        // not from the goods.
-        assertSent("/app/refundapplicationrecord/add", "{memberId:'1001',merchantsId:'2001',orderNo:'DD1',orderDetailsId:'6001',"
-                + "goodsId:'101',refundMoney:'22.90',returnReasonId:'3',returnReason:'不想要了',files:'/upload/refund/1.jpg'}", requests.get(0));
-        // A successful submit opens the success screen and closes the application.
-        assertEquals(ReturnSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // the records tab asks for its list again
-        assertEquals("/app/order/find", requests.get(requests.size() - 1).getRequestUrl().encodedPath());
+        assertEquals("请选择退货原因", toast());
+        assertTrue(sent(rule).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
